Three methods decide whether the wall clock went back, stood still or moved on, but they read the clock again for each condition. One decision can therefore mix two different readings, and a clock set back between them is treated as having moved on. Each decision should rest on a single later reading, judged the same way in all three methods. The file status report, written out in full in five places, should likewise have one definition. Paths, messages and return values stay as they are; only the branch chosen when two readings would have differed may change.

The clock test in reportClockDrift, buildExceptionWithUrl and printCalendarMillis has the same form each time. A snapshot goes into currentTimeMillis, then the if condition calls System.currentTimeMillis() and asks whether it is below the snapshot, and the else-if condition calls System.currentTimeMillis() again and asks whether it equals the snapshot. Whatever fails both tests lands in the final else. The code reads as if it sorts one moment into three cases, but it actually puts two questions to two separate moments.

That matters because the final else is only a correct "moved on" case if both conditions looked at the same value. With two readings, the else really means that the first reading was not below the snapshot and the second was not equal to it. A second reading that is below the snapshot satisfies that too, so a clock that goes back at just the wrong moment is handled as one that went forward.

A concrete case in buildExceptionWithUrl shows it. Say the snapshot is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method goes on to the file status report. No single reading supports that outcome: 1000 calls for "Ok, time still moving forward" and 999 calls for "Time travelling, woo hoo!".

With one reading taken after the snapshot, the same situation has a defensible answer whichever value it catches. If it gets 1000, the step is SAME and the method prints "Ok, time still moving forward". If it gets 999, the step is BACK and it prints "Time travelling, woo hoo!". The file report is reached only when the reading is above 1000, which is what the last branch is for.

There is a milder and more ordinary effect that I want to state openly. With a snapshot of 1000 and readings of 1000 and then 1001, today's code takes the last branch, because the millisecond turned over between the two conditions. Under a single reading of 1000 it takes the same-millisecond branch. This changes which side effect a caller sees at a millisecond boundary, and it follows directly from basing the decision on one reading. When both of today's readings would have been equal, the branch is the same as before.

The smallest repair would be a local variable holding the second reading in each of the three methods. That would work, but it leaves three copies of the comparison, and the next copy could easily go back to reading the clock inside the conditions. I prefer a small nested enum, ClockStep, with BACK, SAME and FORWARD, so that the three outcomes have names and the comparison is defined once. The methods keep their if and else-if form, because a switch would re-indent every branch body for no gain.

I split the enum's work into two static methods. between takes the snapshot and the later reading as arguments and only compares them, while since reads the clock exactly once and passes that value to between. The reason is testability: a clock that goes back cannot be arranged reliably in a test, but two numbers can. For the same reason I leave the enum package-private rather than private, so that a test in app.timecheck5 can reach it without it joining the public surface.

The comparison works on the two longs directly and does not subtract them. For real clock values a difference would be fine, but between accepts any pair of longs, and a subtraction could overflow for extreme arguments and turn the sign around. Using < and == also keeps the tests recognisably the same as the conditions they take over from.

The other repetition is the file report. The same block stands in five places: in the last branch of reportClockDrift and of buildExceptionWithUrl, in the catch that goes on to return a new Date, in the counting loop that adds two to i, and in the catch that returns a new String. Each builds a File, calls exists(), and calls TimeHelper.printFileStatus with the file, a fresh StringBuilder, a message and System.out. Only the message differs between the two arms. Two of those blocks are themselves branches of the clock test, so it makes sense to settle both checks together and leave each branch as one plain statement.

A private reportFileStatus taking the path covers all five. It makes the File, tests existence once, picks "File is exists!!" or "File Not exists!!", and makes one call to TimeHelper.printFileStatus. The odd wording of the messages stays exactly as it is, since something may depend on the printed text. The message variable is a String just as the literals are, so the call resolves as it does today.

For an example, take the loop's path ending in 1718101255340.txt with no such file present. Today the else arm passes "File Not exists!!" with a new StringBuilder; under the helper the conditional picks the same text and passes a new StringBuilder too. If the file appears between two passes, the next pass makes another File and calls exists() again, so it passes "File is exists!!". The existing comment about a new File on every pass therefore remains true, and I must not lift the check out of the loop.

Exceptions need a brief check, because two of the five calls sit inside catch blocks. buildExceptionWithUrl already calls TimeHelper.printFileStatus without a try and without a throws clause, so that method declares no checked exception, and the new helper needs no clause of its own. Anything unchecked that it throws still passes up through the caller in the same way as now.

Some comments have to change with the code. The one in reportClockDrift says that each condition makes its own new read, which stops being true, and the overview at the top of the file speaks of a snapshot compared with fresh reads. Both should describe one later reading. The remark in printCalendarMillis about the year 2005 describes only the body of the clock-went-back branch, so it stays beside that condition.

A test should pin between first: (1000, 999) gives BACK, (1000, 1000) gives SAME and (1000, 1001) gives FORWARD. Adding Long.MAX_VALUE with Long.MIN_VALUE as the later reading should give BACK and guards against someone replacing the comparison with a subtraction. For the file report, capturing System.out around a call with a missing file is probably enough, although what exactly gets printed depends on TimeHelper.printFileStatus and still has to be checked there before a test asserts the full text.

@@ -3,8 +3,8 @@
  * paths exist, and starts short printing threads or hands unstarted Thread objects to welsarel
  * helpers. The class has no fields, so its methods share no state and can be called in any order.
  * Many methods follow one of three shapes: a try block whose thrown exception is caught at once so
- * the catch does the work; a System.currentTimeMillis snapshot compared with fresh reads to pick a
- * branch; or a counting loop whose counters may come back from TimeHelper step methods. Most
+ * the catch does the work; a System.currentTimeMillis snapshot compared with one later reading to
+ * pick a branch; or a counting loop whose counters may come back from TimeHelper step methods. Most
  * return a new default object of the declared type, and the rest return whatever a helper builds.
  */
 package app.timecheck5;
@@ -51,16 +51,56 @@
             // path.
             throw new Exception("throw exception");
         } catch (Exception e) {
-            // The file's existence is tested once. The file, a fresh StringBuilder, a matching
-            // message and System.out then go to TimeHelper.printFileStatus, and only the message
-            // text differs between the two branches.
-            File file = new File("\\sdcard\\1718101255340.txt");
-            if (file.exists()) {
-                TimeHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+            reportFileStatus("\\sdcard\\1718101255340.txt");
+            return new Date();
+        }
+    }
+
+    /**
+     * Tests once whether a file exists at the path and hands the file, a fresh StringBuilder, the
+     * matching message and System.out to TimeHelper.printFileStatus. A new File is made on every
+     * call, so repeated calls see a file that was created or removed in between.
+     */
+    private static void reportFileStatus(String path) {
+        File file = new File(path);
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        TimeHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+    }
+
+    /**
+     * Where a later reading of the wall clock stands against an earlier snapshot of it. Every pair
+     * of readings falls into exactly one of the three cases.
+     */
+    enum ClockStep {
+        /** The later reading is below the snapshot, so the clock was set back in between. */
+        BACK,
+
+        /** Both readings fall in the same millisecond. */
+        SAME,
+
+        /** The later reading is past the snapshot. */
+        FORWARD;
+
+        /**
+         * Reads the clock exactly once and classifies that reading. Callers keep the result and
+         * test it, so that all their conditions speak about the same moment.
+         */
+        static ClockStep since(long snapshotMillis) {
+            return between(snapshotMillis, System.currentTimeMillis());
+        }
+
+        /**
+         * Classifies two given readings without touching the clock. The values are compared
+         * directly, not subtracted, so no pair of longs can overflow.
+         */
+        static ClockStep between(long snapshotMillis, long laterMillis) {
+            if (laterMillis < snapshotMillis) {
+                return BACK;
+            } else if (laterMillis == snapshotMillis) {
+                return SAME;
             } else {
-                TimeHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+                return FORWARD;
             }
-            return new Date();
         }
     }
 
@@ -69,13 +109,14 @@
      * effect.
      */
     public HashMap reportClockDrift(String text, String otherText) {
-        // First clock snapshot; each condition below makes its own new read and compares it with
-        // this one.
+        // Clock snapshot, followed by one later reading inside ClockStep.since. Both conditions
+        // below test the result of that single reading.
         long currentTimeMillis = System.currentTimeMillis();
-        // True only when the wall clock was set back between the snapshot and this read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        ClockStep step = ClockStep.since(currentTimeMillis);
+        // True only when the wall clock was set back between the snapshot and the later reading.
+        if (step == ClockStep.BACK) {
             RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (step == ClockStep.SAME) {
             // The anonymous Thread has no target Runnable, so super.run() does nothing and only
             // the print takes effect. The line is printed on the new thread, with no fixed order
             // against the caller's output.
@@ -87,31 +128,22 @@
                 }
             }.start();
         } else {
-            File file = new File("\\sdcard\\1718101255341.txt");
-            if (file.exists()) {
-                TimeHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                TimeHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus("\\sdcard\\1718101255341.txt");
         }
         return new HashMap();
     }
 
     public Exception buildExceptionWithUrl(URL url, Map map) {
-        // Same three-way clock test as reportClockDrift: clock moved back, same millisecond, or
-        // moved on.
+        // Same three-way clock test as reportClockDrift, again decided by one later reading:
+        // clock moved back, same millisecond, or moved on.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        ClockStep step = ClockStep.since(currentTimeMillis);
+        if (step == ClockStep.BACK) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            File file = new File("\\sdcard\\1718101255342.txt");
-            if (file.exists()) {
-                TimeHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                TimeHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+        } else if (step == ClockStep.SAME) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            reportFileStatus("\\sdcard\\1718101255342.txt");
         }
         return new Exception();
     }
@@ -161,12 +193,7 @@
         while (i < i2) {
             // A new File is made on each pass, so a file created or removed while the loop runs is
             // seen at the next check.
-            File file = new File("\\sdcard\\1718101255340.txt");
-            if (file.exists()) {
-                TimeHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                TimeHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus("\\sdcard\\1718101255340.txt");
             i2++;
             System.out.println("Time stood still!");
             i += 2;
@@ -249,13 +276,14 @@
 
     public ArrayList printCalendarMillis(long value, String text) {
         long currentTimeMillis = System.currentTimeMillis();
+        ClockStep step = ClockStep.since(currentTimeMillis);
         // The clock-went-back branch prints a Calendar for the current moment with only its YEAR
         // changed to 2005; month, day and time of day stay as they were.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (step == ClockStep.BACK) {
             Calendar calendarInstance = Calendar.getInstance();
             calendarInstance.set(Calendar.YEAR, 2005);
             System.out.println(calendarInstance.getTimeInMillis());
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (step == ClockStep.SAME) {
             System.out.println("Ok, time still moving forward");
         } else {
             // Usual path once the clock has moved past the snapshot: prints the current epoch
@@ -273,12 +301,7 @@
             System.out.println("Ok, time still moving forward");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File file = new File("\\sdcard\\1718101255342.txt");
-            if (file.exists()) {
-                TimeHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                TimeHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus("\\sdcard\\1718101255342.txt");
             return new String();
         }
     }
